Every background task runs on one static cached pool, so a caller has no say over where its work runs. Two tasks started one after the other can overlap and finish in either order, and a burst of tasks takes as many threads as it likes. A caller should be able to supply its own executor for a single call, through both executeAsync and subscribe. Result and error must still arrive on the main thread, and cancelling must work as before. Calls that supply no executor keep using the shared pool exactly as now.

Today executeAsync takes only the two consumers, and it ends by handing its runnable to the static executor field, which is created with Executors.newCachedThreadPool(). subscribe simply forwards to executeAsync, so it lands in the same place. A cached pool starts a new thread whenever no idle one is free. That suits independent short jobs, but it gives no ordering between tasks and no ceiling on how many run at once.

The only lever a caller has is the field itself, which is public, static and not final. Reassigning it would move every other background task in the process at the same time, which is far too blunt for a screen that merely wants its own work serialized. The missing piece is a choice that covers one call and leaves everyone else alone.

I put that choice on the call, as an extra leading ExecutorService argument on an overload of executeAsync. The alternative the class suggests is a constructor argument kept in an instance field. That field would have to be either null, meaning the shared pool, or a copy of the static value taken at construction. The copy would quietly change behaviour for anyone who swaps the static field between building a task and starting it. With overloads, the two-argument executeAsync passes the current value of executor along each time it is called, so the default path needs neither a null case nor a stale copy.

The body of executeAsync moves under the three-argument form as it stands, with only the submit target differing. The handle is still created first, its owner is still set before submission, and the future is still stored before the handle is returned. That keeps cancellation the same for both forms. Delivery does not depend on the pool either: errors are posted through mainHandler, which is bound to Looper.getMainLooper(), whatever thread the work ran on. subscribe is documented as the same as executeAsync, so it gets the matching overload; otherwise the two would stop being interchangeable.

Take tasks A and B, started in that order, where A needs 300 ms and B needs 50 ms. Under the present code both go to the cached pool, B can run beside A, and B's result will normally reach the main thread first. If both calls pass the same executor from Executors.newSingleThreadExecutor(), B does not start until A has finished, so A's result is posted first. If neither call passes one, the new code submits both to the value of executor, just as now.

The second case worth settling is an executor that refuses work. If the caller passes one that is already shut down, with the standard rejection policy, submit throws RejectedExecutionException and it leaves executeAsync directly, with no handle returned and neither consumer called. I considered routing that to the error consumer, but the shared path goes through the same submit line, and catching there would alter what it does today. A stopped executor is also a mistake at the call site rather than a failure of the task. The method comment therefore states the behaviour, and also says that the caller owns the executor and that it is never shut down here.

Existing callers are unaffected at compile time. They use the two-argument forms, some with method references and some through the raw type, and the new overloads have a different number of parameters, so no ambiguity arises. Two comments do become untrue, the opening description that speaks of a shared thread pool and the field comment saying that one static pool serves every instance, so both need rewording.

A test should pass a single-thread executor and check that compute runs on its thread while both the value and a thrown error arrive on the main looper. Another should start two tasks on that executor and assert their order. A third should cancel a task still waiting in the queue and check that neither consumer fires. The last should confirm that the two-argument form follows the static field's value at the time of the call.

@@ -1,5 +1,5 @@
 /*
- * Wraps a Task so that its compute runs on a shared thread pool and the value or error reaches its
+ * Wraps a Task so that its compute runs on an executor and the value or error reaches its
  * consumers on the main looper. executeAsync builds a FutureCancelable bound to this task, submits
  * an ExecuteRunnable, and returns the handle. The worker checks for cancellation and then
  * computes. The value goes through MainThreadConsumer and an error goes through
@@ -20,7 +20,8 @@
 
 public final class BackgroundTask<T> extends Task<T> {
     /**
-     * One static pool serves every instance, and the cached pool adds threads on demand.
+     * One static pool serves every call that passes no executor of its own, and the cached pool adds
+     * threads on demand.
      */
     public static ExecutorService executor = Executors.newCachedThreadPool();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -35,6 +36,23 @@
 
     @NonNull
     public final Cancelable executeAsync(@NonNull final ResultConsumer<T> resultConsumer, @NonNull final ResultConsumer<Throwable> errorConsumer) {
+        // The static field is read on every call, so a replaced pool applies from the next call on.
+        return executeAsync(executor, resultConsumer, errorConsumer);
+    }
+
+    /**
+     * Runs compute on the given executor instead of the shared pool. Both consumers still run on the
+     * main thread.
+     *
+     * The caller owns the executor, and it is never shut down here. If it rejects the work, the
+     * RejectedExecutionException leaves this method and neither consumer is called.
+     */
+    @NonNull
+    public final Cancelable executeAsync(
+            @NonNull ExecutorService targetExecutor,
+            @NonNull final ResultConsumer<T> resultConsumer,
+            @NonNull final ResultConsumer<Throwable> errorConsumer
+    ) {
         final FutureCancelable futureCancelable = new FutureCancelable();
         // Set before submitting so that FutureCancelable.cancel can flag this task.
         futureCancelable.owner = this;
@@ -55,7 +73,8 @@
                 BackgroundTask.this.mainHandler.post(new DeliverErrorRunnable(new MainThreadConsumer(BackgroundTask.this, futureCancelable, errorConsumer), th));
             }
         });
-        Future<?> submit = executor.submit(executeRunnable);
+        // Only compute depends on this choice, since delivery always goes through the main looper.
+        Future<?> submit = targetExecutor.submit(executeRunnable);
         // Stored before the handle is returned, so any cancel by the caller finds the future set.
         futureCancelable.future = submit;
         return futureCancelable;
@@ -64,6 +83,15 @@
     /** The same as executeAsync: both consumers run on the main thread. */
     public final Cancelable subscribe(@NonNull ResultConsumer<T> resultConsumer, @NonNull ResultConsumer<Throwable> errorConsumer) {
         return executeAsync(resultConsumer, errorConsumer);
+    }
+
+    /** The same as executeAsync with an executor: only compute runs there. */
+    public final Cancelable subscribe(
+            @NonNull ExecutorService targetExecutor,
+            @NonNull ResultConsumer<T> resultConsumer,
+            @NonNull ResultConsumer<Throwable> errorConsumer
+    ) {
+        return executeAsync(targetExecutor, resultConsumer, errorConsumer);
     }
 
     @Override
